The ontology choice dialog shows every name the ontology service returns in one plain list, with no way to narrow it down. When there are many ontologies, finding the right one means scrolling and reading through the whole list, and the list has no vertical scroll bar of its own. I want a text field above the list. Typing into it should keep only the names that contain the typed text, ignoring case, in the service's order. The first match should stay preselected so OK still works without a click. Clearing the field brings back the full list.

Today `createFormContent` builds a section whose client composite uses a `FillLayout` and holds a single `List` created with only `SWT.BORDER`. It walks `getOntologiesName()` once, adds each name straight into the widget and then calls `select(0)`. After that the names exist only inside the widget. Nothing lets the user narrow them, so a long result set is one flat column to scan by eye. Because the list style lacks `SWT.V_SCROLL`, moving through a long list is also awkward.

Filtering is the natural fix because the dialog's whole job is picking one name out of that result. A filtered view also needs the full set of names kept outside the widget, since `removeAll` would otherwise lose entries that don't match. I'll keep them in an `ArrayList<String>` field filled in service order. A small private method will clear the list, re-add the names whose lower-cased form contains the lower-cased, trimmed filter text, and then call `select(0)`. The first build uses the same method with the initial empty filter. That way the start-up path and the typing path behave the same, and the preselection rule lives in one place.

I considered fetching from the service again on every keystroke. That would repeat the service call for every character and could change the order or contents while the user types. Filtering a local copy keeps the service call to one per dialog, as it is now.

A `FillLayout` doesn't suit two stacked widgets. It would give the text field half of the section's width. So the client composite gets a one-column `GridLayout`, which the method already uses elsewhere through its `layout` local. The text field gets `GridData.FILL_HORIZONTAL` and the list gets `GridData.FILL_BOTH`. The list stays in the space that grows when the dialog is resized. `FillLayout` then has no use left, so its import goes. `Text`, `ModifyListener`, `ModifyEvent`, `ArrayList` and `Locale` are imported. The text field comes from `toolkit.createText`, so it matches the form styling like the other toolkit-made widgets. The modify listener is an anonymous class, which works whether or not the project builds with lambdas.

For matching, I'll compare with `toLowerCase(Locale.ROOT)` on both sides. That avoids locale-dependent case rules and still folds Cyrillic and Latin letters. A trimmed empty filter makes `contains("")` true for every name, so no special case is needed for "show everything". Service order is kept because the loop walks the stored list in insertion order and only skips names.

Here is an example with names "Genes", "Proteins" and "GeneOntology". Today all three appear, "Genes" is selected, and OK returns "Genes". With the new code and an empty field, the result is the same. Typing "gene" leaves "Genes" and "GeneOntology", "Genes" is selected, and OK returns "Genes". Typing "prot" leaves only "Proteins", which is selected, and OK returns "Proteins". Typing "xyz" empties the list. `select(0)` on an empty SWT list is ignored, so `getSelectionIndex` returns -1. `okPressed` then returns early and the dialog stays open. The existing comment there ("With no selection, OK does nothing and the dialog stays open") stays accurate, and it now also covers the case where the filter hides everything.

Edge cases. If the service returns nothing, the stored list is empty and the widget ends up empty, as today. If the service call throws, the catch block still prints and swallows it. Any names already copied stay in the stored list, but they do not reach the widget until the user types, because the initial fill runs only after the loop finishes. Today those names would already sit in the widget. This only matters on a partial failure, and the dialog still opens as it does now. The listener is attached before the list exists, but modify events come only from changes to the field's text, and none happen until the user types, so the list is there by the time the method runs. A single click in the list still changes the selection as before, and `okPressed` still reads `getItem` on the current selection index. That index refers to the filtered contents, which is what the user sees.

Callers keep working unchanged. They construct the dialog with a shell, open it and read `getOntology()`, which still returns the chosen name after OK and null otherwise. The test that waits for a dialog of this class still finds it, since the class and its shell are the same. A test might need to type into the new field to exercise filtering, but choosing the preselected first entry works exactly as before.

The two comments inside the body describe insertion order and the index-0 preselection. They move with that logic into the new method and are reworded so they stay true. The class header comment says the dialog shows one list and preselects the first entry. It gets a sentence about the filter field.

A test should pin down several things. An empty filter shows all names in service order with the first selected. Typing a mixed-case fragment narrows the list case-insensitively and selects the first remaining match. A filter with no matches leaves OK inert and `getOntology()` null. Clearing the field restores the full list.

@@ -1,19 +1,25 @@
 /*
  * Shows a modal form with one list of ontology names read from the Araneus ontology service and
  * records the name the user picks. createFormContent builds the heading, section and list and
- * preselects the first entry. okPressed copies the selected item into ontology before closing, so
+ * preselects the first entry. A text field above the list narrows it to the names containing the
+ * typed text, ignoring case. okPressed copies the selected item into ontology before closing, so
  * getOntology returns a name only after OK and null otherwise.
  */
 package ru.jalvivo.araneus.core.ui.dialogs;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.FormDialog;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -26,6 +32,8 @@
 
   private String ontology;
   List ontologyList;
+  private Text filterText;
+  private final ArrayList<String> allNames = new ArrayList<String>();
   
   public OntologySelectDialog(Shell shell) {
     super(shell);    
@@ -59,27 +67,50 @@
 
       section = toolkit.createSection(c, Section.DESCRIPTION | Section.EXPANDED | Section.TITLE_BAR);
       composite = toolkit.createComposite(section);
-      composite.setLayout(new FillLayout());
+      layout = new GridLayout();
+      layout.numColumns = 1;
+      composite.setLayout(layout);
       section.setText(Messages.OntologySelectDialog_AVAL);
       section.setClient(composite);
       gd = new GridData(GridData.FILL_BOTH); 
       section.setLayoutData(gd);
+
+      // Typing into the field narrows the list to the names containing the text.
+      filterText = toolkit.createText(composite, "", SWT.BORDER);
+      filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      filterText.addModifyListener(new ModifyListener() {
+        @Override
+        public void modifyText(ModifyEvent e) {
+          applyFilter(filterText.getText());
+        }
+      });
     
-      ontologyList = new List(composite, SWT.BORDER);  
+      ontologyList = new List(composite, SWT.BORDER | SWT.V_SCROLL);  
+      ontologyList.setLayoutData(new GridData(GridData.FILL_BOTH));
    
-      // Names are added in the order the service returns them; an empty result leaves an empty
-      // list.
       for(String s : Araneus.getInstance().getOntologyService().getOntologiesName()) {  
-        ontologyList.add(s);
+        allNames.add(s);
       }
-      // Preselecting index 0 lets OK succeed without a click; on an empty list SWT ignores the
-      // out-of-range index and nothing is selected.
-      ontologyList.select(0);
+      applyFilter(filterText.getText());
     } catch(Exception ex) {
       // Any failure while building is printed and swallowed, so the dialog still opens with
       // whatever widgets were created.
       ex.printStackTrace();
     } 
+  }
+  
+  private void applyFilter(String filter) {
+    String needle = filter.trim().toLowerCase(Locale.ROOT);
+    ontologyList.removeAll();
+    // Names are kept in the order the service returned them; an empty filter shows them all and
+    // an empty result leaves an empty list.
+    for (String name : allNames) {
+      if (name.toLowerCase(Locale.ROOT).contains(needle))
+        ontologyList.add(name);
+    }
+    // Preselecting index 0 lets OK succeed without a click; on an empty list SWT ignores the
+    // out-of-range index and nothing is selected.
+    ontologyList.select(0);
   }
   
   public String getOntology() {
